When the server sends a lecture member whose user is already on the lecture's list but whose member record has a different id, the list goes on showing the old record. The role, nickname and avatar stay out of date, and the fresh record is saved in Realm without belonging to any list. Adding members should leave each user on the lecture once, represented by the record the server sent last, in the same position as before. The outdated record should be gone from the database. Users not yet listed are still appended, and records with an unchanged id are still refreshed in place.

addMemberToLecture does two things per server member. It upserts a converted RealmLectureMember with copyToRealmOrUpdate, then appends the managed result to the lecture's list unless memberExists says the user is already there. The first step identifies a record by its primary key, while the second identifies it by userId. As long as both agree on which row is meant, everything works, because the row just refreshed is the row already in the list.

They stop agreeing when a user comes back under a new member id. The primary key is not declared in this code, but it is probably the id, since the model has both an id and a separate userId and the lookup is deliberately limited to one lecture. In that case the upsert finds no row with the new key and creates a second one. memberExists then searches by userId, finds the old row, and answers true, so the new row is never linked. The comment promises that each member is upserted so its details refresh, but what refreshes here is a row the lecture does not list.

Take a list holding member m1 for user u7 with role guest, and a server answer with member m2 for u7 with role speaker. Under the present lines, m2 is written to Realm, the query for u7 finds one match, and the add is skipped. The list still contains m1 with role guest, and m2 sits in the database with nothing in this lecture pointing at it. Calling the method again with the same answer refreshes m2 and skips it again, so the lecture never recovers by itself.

With the new lines, the lookup returns the listed row rather than a yes or no. For u7 it returns m1, which is not the same row as m2, so m1 is deleted and m2 goes in at the index m1 had. The list then shows u7 once, with role speaker. If the answer carries m1 again with a new nickname, the lookup returns the very row the upsert has just refreshed, the comparison is equal, and the list is left alone. A user u9 who is not listed gives null and is appended at the end, as now.

The boolean helper has to become one that returns the object, because a count of matches cannot tell the right row from a stale one. I call it findMember and keep the query scoped to this lecture's list, so a member of another lecture with the same userId still does not count. Nothing else can depend on memberExists, since it is private and its single use is in the loop I am changing.

One alternative is to copy the server fields onto the listed row instead of swapping rows. That would leave the old id on the listed member unless the key itself were changed, and Realm does not allow a managed object's primary key to change. Another is to clear the list and rebuild it from the server data, but the method is meant to add members, and callers may well pass only some of them. SelectLectureMemberPresenter hands over whatever data it has received, so members absent from that data must stay.

I compare with equals rather than with the ids. For managed objects the equality Realm generates means the same row in the same Realm file, which is exactly the question here, and it does not depend on which field is the key. It is still worth checking whether RealmLectureMember defines its own equals. A sensible one would always treat a row as equal to itself, so the freshly upserted row can never be taken for the stale one and deleted.

In replaceMember the index is read before the delete, because deleting the object also drops its entry from the list and shifts the later ones down. Inserting at that index afterwards restores the original order, including when the stale member was last, where the index equals the shrunken size. I delete the old row instead of only unlinking it, since an unlinked row would be another leftover of the kind this is meant to stop. Any screen still holding the old managed member will find it invalid afterwards, and so would another lecture that listed the same row, though a membership row probably belongs to only one lecture.

If one answer contains the same user twice under two ids, the later entry wins, because the second pass replaces what the first one listed. Rows already stranded by the present behaviour are picked up as well: when the server sends m2 again, the upsert finds the stranded row, the lookup returns m1, and the swap happens. All of this stays inside the existing executeTransaction, so readers never observe a list with the user missing between the delete and the insert.

A test should start with three members, send a new id for the middle user, and check that the size is still three, that the middle position holds the new record, and that the old row is no longer stored. It should also send an unchanged id with a new nickname, then an unknown user, to pin the refresh in place and the append.

@@ -5,7 +5,8 @@
  * updates the stored lecture in place. An insert also creates a two-way link to a Conversation and
  * a slide. The small update methods each open their own transaction to change one or two fields.
  * When a slide's images are replaced, the old image objects are deleted first, because new images
- * are always created fresh with copyToRealm.
+ * are always created fresh with copyToRealm. A lecture lists each user at most once; when the
+ * server sends a user under a new member id, the new member takes the old one's place.
  */
 package im.mixbox.magnet.data.db;
 
@@ -32,16 +33,21 @@
 
 public class RealmLectureHelper {
   /**
-   * Each member is upserted so its details refresh. It is appended to the lecture's list only when
-   * no member with that userId is listed, so repeated calls add no duplicates. The lecture must be
-   * managed by this realm.
+   * Each member is upserted so its details refresh. It is appended to the lecture's list when no
+   * member with that userId is listed. When the user is listed through another member object, that
+   * object is outdated and is replaced, so repeated calls add no duplicates and the list always
+   * shows the member sent last. The lecture must be managed by this realm.
    */
   public static void addMemberToLecture(Realm realm, RealmLecture lecture, List<LectureMember> lectureMembers) {
     realm.executeTransaction(transactionRealm -> {
       for (LectureMember member : lectureMembers) {
         RealmLectureMember realmLectureMember = transactionRealm.copyToRealmOrUpdate(convertLectureMemberToRealmLectureMember(member));
-        if (!memberExists(lecture, realmLectureMember.getUserId())) {
+        RealmLectureMember listedMember = findMember(lecture, realmLectureMember.getUserId());
+        if (listedMember == null) {
           lecture.getMembers().add(realmLectureMember);
+        } else if (!listedMember.equals(realmLectureMember)) {
+          // Equal managed objects are the same row, which the upsert has already refreshed.
+          replaceMember(lecture, listedMember, realmLectureMember);
         }
       }
     });
@@ -128,6 +134,14 @@
   }
 
   /**
+   * Searches only this lecture's member list, so the same user in another lecture does not count.
+   * Gives null when the user is not listed.
+   */
+  private static RealmLectureMember findMember(RealmLecture lecture, String userId) {
+    return lecture.getMembers().where().equalTo("userId", userId).findFirst();
+  }
+
+  /**
    * Returns the live managed list; changes to it need a write transaction.
    */
   public static RealmList<RealmSlideImage> getRealmSlideImageByLectureId(Realm realm, String lectureId) {
@@ -187,13 +201,6 @@
   }
 
   /**
-   * Searches only this lecture's member list, so the same user in another lecture does not count.
-   */
-  private static boolean memberExists(RealmLecture lecture, String userId) {
-    return lecture.getMembers().where().equalTo("userId", userId).findAll().size() > 0;
-  }
-
-  /**
    * Replaces any server-sent conversation with one built from the lecture id and min_speech_words;
    * insert and update both depend on this.
    */
@@ -212,6 +219,19 @@
       ConversationHelper.INSTANCE.hideConversationAndDeleteMessages(realm, lecture.getConversation());
       return null;
     });
+  }
+
+  /**
+   * Puts newMember at the list position of oldMember and deletes oldMember from Realm, so no
+   * unlisted row is left behind. Both must be managed and must be different rows. Needs an open
+   * write transaction.
+   */
+  private static void replaceMember(RealmLecture lecture, RealmLectureMember oldMember, RealmLectureMember newMember) {
+    RealmList<RealmLectureMember> members = lecture.getMembers();
+    int index = members.indexOf(oldMember);
+    // Deleting the object also removes its list entry, so the new member is inserted, not set.
+    members.deleteFromRealm(index);
+    members.add(index, newMember);
   }
 
   /**
